The lock's advanced settings tests cover only part of the screen. A switch is only ever turned from off to on (wide dynamic). No case turns off a switch that starts on, such as outside open or touch unlock. The play volume is read but never picked and saved, although the talk volume has such a case. No case checks that a change leaves the other settings alone. The suite should cover both switch directions and both volume pickers, and confirm on a fresh load that untouched settings keep their seeded values.

Today the file has two cases. The first opens the screen for the seeded lock on channel 0. It asserts that outside open and touch unlock are on, wide dynamic is off, and the play volume item is named level 3 for the lock's 60 % play volume. It then taps the wide dynamic switch through onCommonSwitchClick, idles, opens a fresh screen and asserts wide dynamic is on. The second case appends TalkSoundModify to the lock's ability string in the cached devices and opens the screen. It taps the talk sound item, finds the WheelSelectDialog by its CommonRollSelectDialog tag, sets the wheel to item 4, confirms, and expects a reopened screen to name the talk volume level 4.

That leaves clear gaps in what the screen's save path is held to. The only switch change goes from off to on. If the screen sent the wrong value when turning a switch off, for example always sending "on" or inverting only one direction, nothing would fail. Outside open and touch unlock start on, so they are the natural switches for the other direction.

The play volume is a second gap. The first case reads it, with the seeded 60 % named volumeLevel3, but no case picks a new play volume on the wheel and reads it back. The talk volume case shows how to drive the wheel. A play volume case would go through the same dialog from the play sound item instead. Wheel item 4 reads back as level 4 for the talk volume, so I expect the same wheel mapping for play and will assert volumeLevel4 after picking item 4 from a start of level 3. Going from level 3 to level 4 also means the assertion cannot pass by accident on the seeded value.

The third gap is isolation. After its change, every case checks only the setting it changed. A save that rewrote the whole settings object from stale or default values would pass today's checks. The talk and play volumes are a likely pair to be confused, since both go through the same kind of wheel. So after the talk pick I will also assert that the play volume still reads level 3. After the wide dynamic toggle I will assert that outside open and touch unlock are still on. After the play pick I will assert that all three switches keep their seeded states.

Putting the wheel dance in two cases would duplicate six lines of dialog lookup, casting, clicking and idling. I will move it into a private helper that takes the screen, the item's view id and the wheel position, taps the item, idles, sets the wheel, confirms and idles again. The existing comment about finding the dialog by its tag moves onto that helper. The ability edit is a loop over listAllDevices(20000) followed by saveDevices with DeviceUtils.noValue. It also becomes a small helper taking the ability name, which keeps the talk case short and states its setup in one line. Both helpers only repackage calls the file already makes in the same way, so no new imports are needed.

I considered making the new switch case a parameterised test over the three switch ids. The starting states differ, though: two start on and one starts off. The file's style is plain named cases with explicit asserts. A single case that turns both outside open and touch unlock off and reopens once is clearer. It also pins that wide dynamic, which was not touched, stays off.

In that case I call onCommonSwitchClick for outside open, idle, then for touch unlock, idle again. Idling between the two taps lets the first save finish before the second starts. That way the test checks two separate saves rather than whatever happens when two requests overlap. Then I open a fresh screen and assert both switches are off and wide dynamic is still off. At the start the case repeats the on-state checks for the two switches, so a failure clearly means a broken save and not a changed seed.

An example under the present lines: the seeded lock has outside open on. Nothing in the file ever taps it, so a screen that could not turn it off would pass. Under the new lines, the switch-off case taps it once, and the reopened screen must report isSwitchSelected false. If the save sent "on" again, the assertFalse fails.

Another example: the play volume starts at 60 %, named level 3. Today no case changes it. With the new case, the play item is tapped, wheel item 4 is set and confirmed, and the reopened screen must name the play volume volumeLevel4. If the screen wrote the pick into the call volume instead, the play item would still read level 3 and the case fails. The talk case now also fails if the talk pick leaks into the play volume.

The play volume case needs no ability change. The first case already reads the play sound item on the unmodified lock, so that item is shown without extra abilities. The talk case keeps its ability setup and must stay in its own test, because each test starts a fresh CloudServer in signIn, so the changed cache probably does not carry over. That still has to be checked if cases are ever reordered, but JUnit gives no order guarantee anyway, and nothing in the new cases relies on one.

For the first case, I keep the wide dynamic assertion unchanged but hold the reopened screen in a local. That way the two extra assertions for outside open and touch unlock read the same fresh load. Calling open three times would be slower, at about 1.5 s of idling each, and would compare three different loads.

The file header comment describes each test as reading an item, changing it and reopening. It also says the talk case appends TalkSoundModify before opening. Those statements stay true, but the header should also say that switches are changed in both directions, that both volumes go through one wheel helper, and that each case checks untouched settings keep their seeded values. I will reword it so it stays accurate, without dropping the note about the talk ability.

No check is loosened. The original assertions for the seeded states, the level 3 name, wide dynamic reading on and the talk volume reading level 4 all remain, with more assertions beside them.

@@ -2,8 +2,11 @@
  * Checks the lock's advanced settings screen against a local CloudServer started with the device
  * list. open builds the screen for the seeded lock on channel 0 and waits for it to load. Each
  * test reads a switch or volume item, changes it, then calls open again so the value comes from a
- * fresh load. The talk-volume test first appends TalkSoundModify to the lock's ability string in
- * the cached devices, before opening, so the screen built afterwards sees that ability.
+ * fresh load. Switches are changed both from off to on and from on to off, and both the play and
+ * the talk volume are picked through the same wheel helper. Each case also checks that the
+ * settings it did not touch keep their seeded values on the fresh load. The talk-volume test first
+ * appends TalkSoundModify to the lock's ability string in the cached devices, before opening, so
+ * the screen built afterwards sees that ability.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -76,6 +79,35 @@
         return screen;
     }
 
+    /**
+     * Appends one entry to the seeded lock's comma-separated ability list in the cached devices.
+     * The full device list is read and saved back, so the other devices are stored unchanged.
+     */
+    private static void addLockAbility(String ability) throws Exception {
+        List<DHDevice> devices = ProviderLocator.getSaasProvider().listAllDevices(20000);
+        for (DHDevice device : devices) {
+            if (LOCK.equals(device.getDeviceId())) {
+                device.setAbility(device.getAbility() + "," + ability);
+            }
+        }
+        ProviderLocator.getDeviceCacheManager().saveDevices(app.device.util.DeviceUtils.noValue, devices);
+    }
+
+    /**
+     * Taps the given volume item, sets the wheel in the dialog it opens to the given item and
+     * confirms. The wheel dialog is found by its CommonRollSelectDialog tag, and its view is
+     * searched for the wheel and the confirm button.
+     */
+    private static void pickOnWheel(LockAdvancedSettingActivity screen, int itemId, int wheelItem)
+            throws InterruptedException {
+        screen.findViewById(itemId).performClick();
+        idle();
+        View wheel = ((WheelSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("CommonRollSelectDialog")).getView();
+        ((AbstractWheel) wheel.findViewById(ViewIds.select_wheel)).setCurrentItem(wheelItem);
+        wheel.findViewById(ViewIds.select_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void theSwitchesShowTheLocksStatesAndASwitchSetIsReadBack() throws Exception {
         LockAdvancedSettingActivity screen = open();
@@ -94,34 +126,63 @@
         // Tapping the switch sends the change; after idle, a newly opened screen must show it on.
         screen.onCommonSwitchClick(wideDynamic);
         idle();
-        assertTrue(open().<CommonItem>findViewById(IdRes.wide_dynamic_item).isSwitchSelected());
+        LockAdvancedSettingActivity reopened = open();
+        assertTrue(reopened.<CommonItem>findViewById(IdRes.wide_dynamic_item).isSwitchSelected());
+        // The switches that were not tapped keep their seeded states.
+        assertTrue(reopened.<CommonItem>findViewById(IdRes.outside_open_item).isSwitchSelected());
+        assertTrue(reopened.<CommonItem>findViewById(IdRes.touch_unlock_item).isSwitchSelected());
+    }
+
+    /** Switches that start on are turned off, and a newly opened screen shows them off. */
+    @Test
+    public void switchesTurnedOffAreReadBack() throws Exception {
+        LockAdvancedSettingActivity screen = open();
+        CommonItem outsideOpen = screen.findViewById(IdRes.outside_open_item);
+        CommonItem touchUnlock = screen.findViewById(IdRes.touch_unlock_item);
+        // Both start on for the seeded lock; turning them off relies on that.
+        assertTrue(outsideOpen.isSwitchSelected());
+        assertTrue(touchUnlock.isSwitchSelected());
+
+        // Each tap is left to finish its save before the next one is sent.
+        screen.onCommonSwitchClick(outsideOpen);
+        idle();
+        screen.onCommonSwitchClick(touchUnlock);
+        idle();
+        LockAdvancedSettingActivity reopened = open();
+        assertFalse(reopened.<CommonItem>findViewById(IdRes.outside_open_item).isSwitchSelected());
+        assertFalse(reopened.<CommonItem>findViewById(IdRes.touch_unlock_item).isSwitchSelected());
+        // wide dynamic was not tapped and stays off
+        assertFalse(reopened.<CommonItem>findViewById(IdRes.wide_dynamic_item).isSwitchSelected());
     }
 
     /** A talk volume picked on the wheel is saved as the lock's call volume and read back. */
     @Test
     public void aTalkVolumePickedIsReadBack() throws Exception {
-        // Reads the full device list, edits only the lock's entry and saves the whole list back,
-        // so the other devices are stored unchanged.
-        List<DHDevice> devices = ProviderLocator.getSaasProvider().listAllDevices(20000);
-        for (DHDevice device : devices) {
-            if (LOCK.equals(device.getDeviceId())) {
-                // Adds one entry to the comma-separated ability list.
-                device.setAbility(device.getAbility() + ",TalkSoundModify");
-            }
-        }
-        ProviderLocator.getDeviceCacheManager().saveDevices(app.device.util.DeviceUtils.noValue, devices);
+        addLockAbility("TalkSoundModify");
         LockAdvancedSettingActivity screen = open();
-        screen.findViewById(IdRes.talk_sound_item).performClick();
-        idle();
-        // The wheel dialog is found by its CommonRollSelectDialog tag, and its view is searched
-        // for the wheel and the confirm button.
-        View wheel = ((WheelSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("CommonRollSelectDialog")).getView();
-        ((AbstractWheel) wheel.findViewById(ViewIds.select_wheel)).setCurrentItem(4);
         // Wheel item 4 is set before confirm; the reopened screen must name the talk volume as
         // level 4.
-        wheel.findViewById(ViewIds.select_confirm).performClick();
-        idle();
+        pickOnWheel(screen, IdRes.talk_sound_item, 4);
+        LockAdvancedSettingActivity reopened = open();
         assertEquals(screen.getString(StringRes.volumeLevel4),
-                open().<CommonItem>findViewById(IdRes.talk_sound_item).getName());
+                reopened.<CommonItem>findViewById(IdRes.talk_sound_item).getName());
+        // The talk volume is a setting of its own: the play volume keeps the seeded level 3.
+        assertEquals(screen.getString(StringRes.volumeLevel3),
+                reopened.<CommonItem>findViewById(IdRes.play_sound_item).getName());
+    }
+
+    /** A play volume picked on the wheel is saved as the lock's play volume and read back. */
+    @Test
+    public void aPlayVolumePickedIsReadBack() throws Exception {
+        LockAdvancedSettingActivity screen = open();
+        // The play volume starts at level 3, so reading level 4 afterwards shows the pick was saved.
+        pickOnWheel(screen, IdRes.play_sound_item, 4);
+        LockAdvancedSettingActivity reopened = open();
+        assertEquals(screen.getString(StringRes.volumeLevel4),
+                reopened.<CommonItem>findViewById(IdRes.play_sound_item).getName());
+        // Picking a volume changes none of the switches.
+        assertTrue(reopened.<CommonItem>findViewById(IdRes.outside_open_item).isSwitchSelected());
+        assertTrue(reopened.<CommonItem>findViewById(IdRes.touch_unlock_item).isSwitchSelected());
+        assertFalse(reopened.<CommonItem>findViewById(IdRes.wide_dynamic_item).isSwitchSelected());
     }
 }
